When an on-net call is placed, the analytics source for its room is stored only after the call manager has returned from placing the call. Until then the room still holds the source of an earlier call, or none. Anything that looks the source up while the call is being set up can attribute the new call to the wrong place.

The room's source should already be correct when the call starts being placed. An attempt that fails must still leave the room's stored source as it was before, as it does today, and failure reporting must not change.

The source of a call lives in `controller.mLastCallMcSourceTypes`, keyed by `roomId`. The present code writes it in the `run` block that follows `callManager.makeCall(callOptions).exception?.let`, so the write happens only once `makeCall` has returned with a null exception. For the whole duration of `makeCall` the map describes the previous call to that room, or has nothing for it.

That matters because this code runs on the IO dispatcher and `makeCall` is where the call comes into being. The controller and its listeners probably react to call events on other threads and look the source up by room. I still have to check which readers exist, but the ordering is wrong whatever they are: an event raised during `makeCall`, or just after it returns and before the write, finds stale data. There is a second awkward case. If a very short call ends and something clears the room's entry before the `run` block gets there, the late write leaves an entry behind for a call that is already over.

Take a room "r1" whose stored entry is source A, and a new call with source B that succeeds. Under the present lines, a lookup during `makeCall` gives A, and B appears only afterwards. With the write moved ahead of `makeCall`, the same lookup gives B, and B is still there when `sendMakeOnnetCallEvent` runs. If "r1" has no entry at all, the lookup during `makeCall` changes from nothing to B.

Moving the write alone would break the failure case. Today a failed attempt never touches the map, so "r1" keeps A. If B were simply written first and the call then failed, "r1" would be left with B although no such call exists, and a call still running in that room would be reported under the wrong source from then on. So I remember what was there and put it back at the start of the failure branch, before the logging, `sendCallEventLog` and `sendCallFailIntent`. Those then run against the same map contents as now, and `sendCallEventLog` receives `mcSource` directly in any case.

The restore has to tell a missing entry from a null one. `mcSource` is nullable and is stored as it is, so a room can hold a null value. Reading the old value alone cannot distinguish the two, so I also record whether the key existed. For a failed call to "r1" with no earlier entry, the key is removed again; with A stored, A comes back; with null stored, null comes back.

Two attempts on the same room can overlap, since each accepted check launches its own coroutine. If the first fails after the second has written its source, a blind restore would wipe out the newer one. The restore therefore acts only when the map still holds this attempt's own `mcSource`. This is not airtight: two overlapping attempts with an equal source look the same, and the check and write are not atomic. Closing that would take a lock or a per-call token in the controller, which is more than this ordering problem justifies. There is also a cost I accept: while a new attempt is in flight, an older call in the same room briefly sees the new source.

I considered letting the controller take the source from the make-call event instead, but `sendMakeOnnetCallEvent` also fires after `makeCall`, so it would be just as late. Recording earlier still, before the `callManager` lookup, would mean undoing it on the path that only warns and sends the generic failure intent. Doing it inside the non-null branch, directly before `makeCall`, leaves that path free of any map access.

A test should use a fake call manager that inspects the map from inside `makeCall` and expects the new source there. Further cases should return an exception and check that a stored source, a stored null and a missing key each come back exactly, and one should overwrite the entry during a failing `makeCall` and expect the other source to survive.

@@ -1,9 +1,10 @@
 /*
  * Places an on-net staff or inquiry call after the controller's capability check passes, choosing
  * the option type from isInquiry. On a true result, options are built and makeCall runs on an IO
- * coroutine through the shared callManager. A failure is logged, reported to analytics when its
- * error type maps, and passed to the controller as a fail intent. A success records mcSource under
- * roomId and emits the make-call event.
+ * coroutine through the shared callManager. mcSource is recorded under roomId just before the call
+ * is placed. A failure puts back the earlier entry, is logged, reported to analytics when its error
+ * type maps, and passed to the controller as a fail intent. A success keeps the new entry and emits
+ * the make-call event.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.call
 
@@ -63,9 +64,19 @@
                         )
                     )
                 }
+                // The source is kept per room and replaces any earlier entry for the same roomId.
+                // It is recorded before makeCall, so that a lookup made while the call is being
+                // set up does not find the source of an earlier call.
+                val hadMcSource = controller.mLastCallMcSourceTypes.containsKey(roomId)
+                val previousMcSource = controller.mLastCallMcSourceTypes[roomId]
+                controller.mLastCallMcSourceTypes[roomId] = mcSource
+
                 // A null exception on the makeCall result counts as success and falls through to
                 // the run block.
                 callManager.makeCall(callOptions).exception?.let {
+                    // No call came of this attempt, so the room gets its earlier entry back before
+                    // the failure is reported.
+                    restoreMcSource(hadMcSource, previousMcSource)
                     logger.errorException(TAG, "makeOnnetCall error", it)
                     // The call event is logged only when the error type maps. The fail intent
                     // below is sent either way.
@@ -78,9 +89,7 @@
 
                     controller.sendCallFailIntent(it)
                 } ?: run {
-                    // The source is kept per room and replaces any earlier entry for the same
-                    // roomId.
-                    controller.mLastCallMcSourceTypes[roomId] = mcSource
+                    // The source recorded before makeCall stays in place for the room.
                     controller.sendMakeOnnetCallEvent(includeVideo, roomId)
                 }
             } ?: run {
@@ -91,4 +100,23 @@
             }
         }
     }
+
+    // Undoes the recording of mcSource after a failed call. A room that had no entry loses it again,
+    // which differs from a room whose entry was null.
+    private fun restoreMcSource(
+        hadMcSource: Boolean,
+        previousMcSource: M800AnalyticsParam.McSource?
+    ) {
+        val mcSourceTypes = controller.mLastCallMcSourceTypes
+        // Another call to the same room may have recorded its own source meanwhile. That one stays.
+        if (mcSourceTypes[roomId] != mcSource) {
+            return
+        }
+
+        if (hadMcSource) {
+            mcSourceTypes[roomId] = previousMcSource
+        } else {
+            mcSourceTypes.remove(roomId)
+        }
+    }
 }
